The footer of the relationship bottom sheet works out its primary and secondary actions separately. Label, metric, click event, loading and success state, click guard and success callback are each written twice, in slightly different styles. A rule changed for one button can easily be missed for the other, and nothing would point out the mismatch. Rework the footer so that these rules are stated once and apply to both buttons. Labels, enabled and loading states, the order of click events and the success callbacks must stay as they are today, as must the sheet's parameters.

The footer of RelationshipBottomSheet derives the same set of values for two buttons. For the primary action it computes a label, a metric, an ActionClicked event, a state read from the actions map, a loading flag, a succeeded flag and a hide callback. It then repeats all of that for the secondary action under names that differ only in their prefix. The two button builders further down repeat the pattern again.

The cause is that nothing stands for "one footer action". Each fact lives in its own local variable, so a second button means a second set of variables. The copies have already drifted in form: the primary button uses named arguments and tests for loading first, while the secondary one passes its arguments by position and negates the test. They still behave alike, but a reader has to compare them line by line to be sure.

This matters because the shared rules are not trivial. Loading is compared with ==, while Pending is matched by type. A missing map entry counts as Idle. The label is blanked during loading, but the button still exists. The metric goes out before the CL event. If someone later adjusts one of these rules for the primary button only, the code still compiles and the secondary button quietly behaves differently.

I want one small private class that holds the facts for a footer action, and one function that derives them from a SocialAction. The sheet then asks for the primary and secondary action, turns each into a RelationshipFooterAction if it exists, and hands the results to RelationshipSheetActions. What remains in the sheet is what really differs between the slots: which action fills each one and which button type it uses.

The conversion function should be a composable rather than a plain function. The click and success lambdas are written inside a composable today, where Compose may remember them between recompositions. Building them in an ordinary function would give up that possibility and produce new instances each time. RelationshipSheetActions or its consumer probably does not depend on callback identity, but I have no reason to introduce that risk in a rewrite that is meant to be invisible.

Making it composable also lets it read LocalContext.current itself. The sheet only uses its context variable to resolve the two labels, so that variable can go, and the function needs one parameter fewer. I keep resolving labels through actionLabel, because moving to another way of loading strings is a separate question.

A shorter route would be to extract only the loading check or only the click handler. That removes some repetition, but it leaves parallel lists of variables that still have to be kept in step. Going the other way and building the button inside the shared function would hide the one real difference, since the slots use PrimaryButton and SecondaryButton. I prefer to expose the text and the click handler and let the sheet construct each button.

The null cases need care, because there are two of them. The relationship may have no action for a slot. Today that gives no button, false for enabled, loading and succeeded, and a null success callback. With a nullable RelationshipFooterAction, the comparisons with true give false for all three flags, and the safe call on onSucceeded gives null, so the slot stays just as empty.

The second case is an action that exists but has no label. Today no button is built for it, yet its loading and success state and its success callback are still passed on. I therefore keep buttonText nullable instead of returning no footer action at all when the label is missing. Whether any relationship actually puts such an action in the footer depends on the selection functions, but preserving the distinction costs nothing.

Enabling has two parts that belong in different places. Whether the action has a metric is a property of the action, so it becomes hasMetric. Whether every action has settled is a property of the whole map, so actionsSettled stays in the sheet and is combined with hasMetric for each button. INVITE_SENT shows why the first part matters: it has a label but no metric, so its text appears on a button that stays disabled, both now and after the change.

Take a primary action with the label "Send" and a metric, whose map entry is AsyncState.Loading. Under the present code primaryActionLoading is true, the button text is "", a click sends nothing, primaryActionSucceeded is false and the last argument is true. Under the new code isLoading is true, buttonText is "", onClick sends nothing, hasSucceeded is false, and the comparison with != true gives true for that last argument.

Now take the same action with a null actions map. The state falls back to AsyncState.Idle in both versions, so the text is "Send" and a click calls onUiEvent and then onClEvent. If the entry is instead a Success, the present code passes a primaryActionSucceeded of true and false as the last argument, and the new code passes the same pair. Calling the success callback reports actionSelected as true with an ActionCompleted event for that player and action, as it does today.

The present code wraps each hide callback in another lambda that only calls it. That wrapper adds no condition and no argument, so a single onSucceeded lambda is enough. The click event also no longer needs a null check, because inside the conversion function there is always an action to build it from. The metric keeps its check, since an action can exist without one.

A test should render the sheet with each slot in turn set to Idle, Loading, Pending and Success, and assert that both slots react alike. It should record the handlers to pin that the metric arrives before the CL event and that a loading click produces neither. Two further cases deserve their own assertions: a relationship without a secondary action, and INVITE_SENT, whose label must be shown on a disabled button. The success callback should be checked for the player id and action it carries, because mixing up the two slots there is the easiest mistake to make in this rewrite.

@@ -76,8 +76,6 @@
     return
   }
 
-  val context = LocalContext.current
-
   // Log an impression every time the sheet is shown for a loaded relationship.
   LaunchedEffect(relationshipState) {
     // The effect is keyed on relationshipState, so it restarts whenever the state changes; a
@@ -123,97 +121,43 @@
 
   val footer = if (relationshipState is AsyncState.Success) {
     val relationship = relationshipState.data
+    // Each value is null when the relationship has no action for that slot.
     val primaryAction = relationship.relationship.getPrimarySocialAction()
-    // actionLabel returns null for BLOCK, REPORT and REMOVE_FRIEND, and a null label means no
-    // primary button is built.
-    val primaryActionText = primaryAction?.actionLabel(context)
-    val primaryActionMetrics = primaryAction?.actionMetric(relationship.playerId)
-    val primaryActionEvent = primaryAction?.let {
-      RelationshipClEvent.ActionClicked(relationship, it, appView, appViewForRelationship(relationship.relationship))
-    }
-    // Reads the action's state from the map, falling back to Idle; the value is null only when the
-    // relationship has no primary action.
-    val primaryActionState = primaryAction?.let { actions?.get(it) ?: AsyncState.Idle }
-    // Loading is a single value compared with ==, while Pending is matched by type, so any Pending
-    // instance also counts as loading.
-    val primaryActionLoading =
-      primaryActionState == AsyncState.Loading || primaryActionState is AsyncState.Pending
-    val primaryActionSucceeded = primaryActionState is AsyncState.Success
-    // This hide callback reports actionSelected true with an ActionCompleted event for this player
-    // and action; it is only passed on as the success callback.
-    val onPrimaryAction = primaryAction?.let { action ->
-      { onHide(true, RelationshipUiEvent.ActionCompleted(relationship.playerId, action)) }
-    }
-
+      ?.toFooterAction(relationship, actions, appView, uiEventHandler, clEventHandler, onHide)
     val secondaryAction = relationship.relationship.getSecondarySocialAction()
-    val secondaryActionText = secondaryAction?.actionLabel(context)
-    val secondaryActionMetrics = secondaryAction?.actionMetric(relationship.playerId)
-    val secondaryActionEvent = secondaryAction?.let {
-      RelationshipClEvent.ActionClicked(relationship, it, appView, appViewForRelationship(relationship.relationship))
-    }
-    val secondaryActionState = secondaryAction?.let { actions?.get(it) ?: AsyncState.Idle }
-    val secondaryActionLoading =
-      secondaryActionState == AsyncState.Loading || secondaryActionState is AsyncState.Pending
-    val secondaryActionSucceeded = secondaryActionState is AsyncState.Success
-    val onSecondaryAction = secondaryAction?.let { action ->
-      { onHide(true, RelationshipUiEvent.ActionCompleted(relationship.playerId, action)) }
-    }
+      ?.toFooterAction(relationship, actions, appView, uiEventHandler, clEventHandler, onHide)
 
     // Both checks run over the whole actions map, so a busy or disabled action anywhere (including
     // dropdown actions) disables both footer buttons.
     val actionsSettled = areActionsIdle(actions) && areActionsEnabled(actions)
 
-    // Clicks are ignored while the action is loading
-    val primaryButton = primaryActionText?.let { text ->
-      PrimaryButton(
-        text = if (primaryActionLoading) "" else text,
-        onClick = {
-          if (!primaryActionLoading) {
-            // The metric UI event is sent before the CL click event; the label is blanked and the
-            // click ignored while loading, which stops repeat requests.
-            primaryActionMetrics?.let { uiEventHandler.onUiEvent(it) }
-            primaryActionEvent?.let { clEventHandler.onClEvent(it) }
-          }
-        }
-      )
+    // An action without a label gets no button.
+    val primaryButton = primaryAction?.run {
+      buttonText?.let { PrimaryButton(text = it, onClick = onClick) }
     }
     // A button is enabled only if its action has a metric and all actions have settled; for
     // example INVITE_SENT shows its label but actionMetric returns null, so its button stays
     // disabled.
-    val primaryActionEnabled = primaryActionMetrics != null && actionsSettled
-    // Stays null when there is no primary action, so RelationshipSheetActions gets no success
-    // callback.
-    val onPrimaryActionSucceeded = onPrimaryAction?.let { callback -> { callback() } }
-
-    // Mirrors the primary button, passing text and onClick by position; the same loading guard
-    // applies.
-    val secondaryButton = secondaryActionText?.let { text ->
-      SecondaryButton(
-        if (!secondaryActionLoading) text else "",
-        {
-          if (!secondaryActionLoading) {
-            secondaryActionMetrics?.let { uiEventHandler.onUiEvent(it) }
-            secondaryActionEvent?.let { clEventHandler.onClEvent(it) }
-          }
-        }
-      )
+    val primaryActionEnabled = primaryAction?.hasMetric == true && actionsSettled
+
+    val secondaryButton = secondaryAction?.run {
+      buttonText?.let { SecondaryButton(it, onClick) }
     }
-    val secondaryActionEnabled = secondaryActionMetrics != null && actionsSettled
-    val onSecondaryActionSucceeded = onSecondaryAction?.let { callback -> { callback() } }
+    val secondaryActionEnabled = secondaryAction?.hasMetric == true && actionsSettled
 
     // The last argument is true until the primary action's state becomes Success.
     RelationshipSheetActions(
       primaryButton,
       primaryActionEnabled,
-      primaryActionLoading,
-      primaryActionSucceeded,
-      onPrimaryActionSucceeded,
+      primaryAction?.isLoading == true,
+      primaryAction?.hasSucceeded == true,
+      primaryAction?.onSucceeded,
       secondaryButton,
       secondaryActionEnabled,
-      secondaryActionLoading,
-      secondaryActionSucceeded,
-      onSecondaryActionSucceeded,
-      !primaryActionSucceeded
+      secondaryAction?.isLoading == true,
+      secondaryAction?.hasSucceeded == true,
+      secondaryAction?.onSucceeded,
+      primaryAction?.hasSucceeded != true
     )
   } else {
     null
@@ -415,6 +359,58 @@
 }
 
 /**
+ * What the footer needs to know about one action, whether it fills the primary or secondary slot.
+ * A null buttonText means no button is built for the action.
+ */
+private class RelationshipFooterAction(
+  val buttonText: String?,
+  val hasMetric: Boolean,
+  val isLoading: Boolean,
+  val hasSucceeded: Boolean,
+  val onClick: () -> Unit,
+  val onSucceeded: () -> Unit
+)
+
+/**
+ * Holds the rules shared by both footer buttons. It is a composable so that Compose can still
+ * remember the callbacks between recompositions.
+ */
+@Composable
+private fun SocialAction.toFooterAction(
+  relationship: PlayerRelationship,
+  actions: ImmutableMap<SocialAction, AsyncState<Unit>>?,
+  appView: AppView,
+  uiEventHandler: UiEventHandler,
+  clEventHandler: ClEventHandler,
+  onHide: (actionSelected: Boolean, event: UiEvent?) -> Unit
+): RelationshipFooterAction {
+  val label = actionLabel(LocalContext.current)
+  val metric = actionMetric(relationship.playerId)
+  val clickEvent =
+    RelationshipClEvent.ActionClicked(relationship, this, appView, appViewForRelationship(relationship.relationship))
+  val state = actions?.get(this) ?: AsyncState.Idle
+  // Loading is a single value compared with ==, while Pending is matched by type, so any Pending
+  // instance also counts as loading.
+  val isLoading = state == AsyncState.Loading || state is AsyncState.Pending
+
+  return RelationshipFooterAction(
+    buttonText = label?.let { if (isLoading) "" else it },
+    hasMetric = metric != null,
+    isLoading = isLoading,
+    hasSucceeded = state is AsyncState.Success,
+    onClick = {
+      // Clicks are ignored while loading, which stops repeat requests. The metric UI event is sent
+      // before the CL click event.
+      if (!isLoading) {
+        metric?.let { uiEventHandler.onUiEvent(it) }
+        clEventHandler.onClEvent(clickEvent)
+      }
+    },
+    onSucceeded = { onHide(true, RelationshipUiEvent.ActionCompleted(relationship.playerId, this)) }
+  )
+}
+
+/**
  * Only footer actions get a label here; a null label means no button is built for that action.
  */
 private fun SocialAction.actionLabel(context: Context): String? = when (this) {
